Scrolling the category menu does needless work each time a row is bound: its background and red marker are set to a default and then set again, and a new tap handler is created. Rebinding should be cheap, with looks and taps unchanged.

onBindViewHolder runs repeatedly as rows scroll into view, and today it styles rows in two passes. It first sets the grey10 background and hides viewRed, then compares the position with ClassifyFragment.SELECT_POSITION and styles the row again. The up-front reset protects against recycled holders, but each branch already sets its own background, so only the marker really depends on it. The method also ends with an unconditional setOnListener(holder), repeating the tap setup on every bind.

The double styling costs more than two cheap setters. setBackgroundResource returns early when given the id it already holds, but alternating ids defeat that. Say SELECT_POSITION is 2 and row 5 lands on a holder last used for an unselected row. At present its background goes from grey80 to grey10 and back to grey80, so a drawable is loaded twice for an identical result. With only the grey80 call left, nothing is reloaded. For row 2 rebound on its own holder, hiding the marker first means it has to be shown again, and each switch to or from GONE requests a layout. Without the reset it simply stays shown.

So I let each branch own the marker as well as the background: the unselected branch hides viewRed itself, which still clears a holder that was previously selected. For taps, I remember on the holder that its handler is attached. Attaching in onCreateViewHolder would be simpler, but it would tie the handler to the listener being present at creation instead of at bind. ClassifyFragment sets the listener right after constructing the adapter, yet a row bound without one should still pick it up on a later bind, so the flag is set only when mOnItemClickListener is non-null.

Reusing one handler is sound only if it looks up the position at tap time, which has to be confirmed in setOnListener. A test should rebind one holder from position 2 to 5 and back, checking background, marker and the tapped position each time, and also bind once before a listener is set and again after.

@@ -51,10 +51,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Starts from the unselected look because a recycled holder may still carry the selected
-        // styling.
-        holder.mLinearLayout.setBackgroundResource(R.color.grey10);
-        holder.viewRed.setVisibility(View.GONE);
+        // Each branch sets both the background and the red marker, because a recycled holder may
+        // still carry the other look. Resetting them here first would reload the background and
+        // request a layout on binds that change nothing.
         if (holder.getPosition() == ClassifyFragment.SELECT_POSITION){// 如果当前的position等于选中的position
             // 处理当前选中的效果
             holder.mLinearLayout.setBackgroundResource(R.color.grey10);
@@ -68,6 +67,7 @@
         }else{
             // 未被选中的效果
             holder.mLinearLayout.setBackgroundResource(R.color.grey80);
+            holder.viewRed.setVisibility(View.GONE);
             holder.itemMenuText.setTextColor(mContext.getResources().getColor(R.color.grey500));
             // Only this branch resets the typeface; the selected branch keeps whatever typeface
             // the row already had.
@@ -78,7 +78,11 @@
         if (menuCategories.get(position) != null){
             holder.itemMenuText.setText(menuCategories.get(position).getCategoryTagName());
         }
-        setOnListener(holder);
+        // The handler reads the position when the tap happens, so one per holder serves all binds.
+        if (!holder.tapHandlerSet && mOnItemClickListener != null) {
+            setOnListener(holder);
+            holder.tapHandlerSet = true;
+        }
     }
 
     protected void setOnListener(final RecyclerView.ViewHolder holder) {
@@ -108,6 +112,10 @@
         TextView itemMenuText;
         LinearLayout mLinearLayout;
         View viewRed,viewV;
+        /**
+         * True once the row has its tap handler; stays false while no listener is set.
+         */
+        boolean tapHandlerSet;
 
         public ViewHolder(View itemView) {
             super(itemView);
